An application that shows a record button has no way to ask the recording service whether recording is possible at the moment. It can only call start or stop, and when the underlying services are not ready that call fails instead of giving an answer. Let applications ask beforehand and get a plain yes or no: yes only when the required services are ready and there is a current conference. Asking must not start anything or fail because a service is not ready. Start and stop must behave as they do today, but should stop carrying separate copies of the same preparation.

The service offers two operations, `start()` and `stop()`. Each one looks up the `ConferenceService` and the `MediaDeviceService`, passes both to `isInProperServiceState`, and calls `throwInvalidServices()` when that says no. Only after that does it build a promiseable and return its promise. So the one piece of code that knows whether recording can be attempted is buried inside the operations, and its negative answer comes out only through `throwInvalidServices()`.

That is awkward for a user interface. To decide whether a record button should be enabled, an application has to call `start()` and handle the failure, and if the call does not fail it has just asked for a recording it may not have wanted. Applications get hold of this service through the static `recording()` accessor on the SDK class, so a question answered by the service itself is available to them straight away, with no further wiring.

The second condition concerns the conference. Both operations hand `conference.getCurrentConference()` straight to the promiseable, and nothing in either method looks at the value first. When the application is in no conference, that value is probably null, though I still have to confirm that the conference service reports it that way. A useful answer therefore has to cover both the readiness of the services and the presence of a conference; readiness alone would enable the button while there is nothing to record.

I add a public `canRecord()` that fetches the same two services, runs the same check, and then tests the current conference against null. The order matters: `&&` stops at a failed service check, so the conference service is only asked for its conference once the check has passed. A boolean is enough here. An enumeration of reasons would be more public surface to maintain, and a button only needs to know whether to be enabled.

Adding the query next to two full copies of the lookup and check would leave three places to keep in step. The existing comment in `stop()` already admits that the check and inputs match those of `start()` and only the promiseable differs. I move that common path into one private method, `requestRecording(boolean start)`, and both public methods delegate to it. A boolean parameter is acceptable because the method is private and has exactly two call sites. I keep the constructor arguments written out in each branch, which preserves the order in which the endpoint, the conference and the event bus are obtained.

Take the case where the service check fails. Today `start()` reaches `throwInvalidServices()` before any promise exists, and it still does so through the shared method, as does `stop()`. `canRecord()` returns false in the same situation and never reaches that call. Now take ready services with a current conference: `canRecord()` returns true, `start()` builds a `StartRecordingPromiseable`, and `stop()` builds a `StopRecordingPromiseable`, each with the same five arguments as before.

The case in between is ready services but a null current conference. `canRecord()` returns false, while `start()` still passes the null on to its promiseable as it does now. I considered refusing the call there as well, but that would change what existing callers receive, and the promiseable probably has its own way of reporting the situation. The new method is advice, not a gate. The answer can also go stale between the question and the request, so callers still need to handle a failing `start()`.

The documentation has to be clear about what the answer does not mean. True says nothing about whether a recording is already running, nor whether the server will accept the request; the class description already points to `RecordingStatusUpdatedEvent` for changes of the recording itself. The comment at the top of the file says both methods perform the check themselves, which stops being accurate, so it has to describe the shared method and the new query.

Tests should pin down the three situations for `canRecord()`: check failing, check passing without a conference, and check passing with one. In the first, `throwInvalidServices()` must not be called. For the shared path, the important assertion is that `start()` and `stop()` each yield their own kind of request, since a swapped boolean would compile without complaint. Both should also still fail before any promise is made when the services are not ready.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops recording of the current conference by building a start or stop promiseable.
  * Each promiseable is built from the ConferenceService, the MediaDeviceService, the recording REST
- * endpoint for that conference, the current conference information and the event bus. Both methods
- * first check the two services with isInProperServiceState and call throwInvalidServices when the
- * check fails, before any promise is made.
+ * endpoint for that conference, the current conference information and the event bus. Both requests
+ * go through one private method that first checks the two services with isInProperServiceState and
+ * calls throwInvalidServices when the check fails, before any promise is made. canRecord makes the
+ * same check without throwing and also asks for a current conference.
  */
 package com.calvofen.sdk.services;
 
@@ -20,7 +21,8 @@
 /**
  * <p>
  * The Recording Service records the current conference on the server. Each change of the recording
- * is told by a RecordingStatusUpdatedEvent.
+ * is told by a RecordingStatusUpdatedEvent. Use {@link #canRecord()} to find out beforehand whether
+ * a request can be made at all.
  * </p>
  */
 @AnnotationService(
@@ -41,21 +43,24 @@
     }
 
     /**
+     * Tells whether recording can be requested right now: the services that {@link #start()} and
+     * {@link #stop()} rely on are ready and there is a current conference. It does not tell whether
+     * a recording is already running or whether the server will accept the request.
+     *
+     * @return true if a request can be made, false otherwise
+     */
+    public boolean canRecord() {
+        ConferenceService conference = getSDKService(ConferenceService.class);
+        MediaDeviceService media = getSDKService(MediaDeviceService.class);
+        return isInProperServiceState(conference, media) && null != conference.getCurrentConference();
+    }
+
+    /**
      * Starts recording the current conference.
      */
     @NonNull
     public Promise<Boolean> start() {
-        // Both services are fetched fresh on each call and validated together before either is
-        // used.
-        ConferenceService conference = getSDKService(ConferenceService.class);
-        MediaDeviceService media = getSDKService(MediaDeviceService.class);
-        if (!isInProperServiceState(conference, media)) throwInvalidServices();
-
-        // The REST endpoint is resolved against the ConferenceService. The current conference is
-        // read at call time, so the request targets whichever conference is current when start is
-        // called.
-        return new StartRecordingPromiseable(conference, media, getWebService(IRestApiRecording.class, conference),
-                conference.getCurrentConference(), getEventBus()).createPromise();
+        return requestRecording(true);
     }
 
     /**
@@ -63,11 +68,24 @@
      */
     @NonNull
     public Promise<Boolean> stop() {
+        return requestRecording(false);
+    }
+
+    /**
+     * Makes the start or the stop promise; check and inputs are the same, only the promiseable differs.
+     */
+    @NonNull
+    private Promise<Boolean> requestRecording(boolean start) {
         ConferenceService conference = getSDKService(ConferenceService.class);
         MediaDeviceService media = getSDKService(MediaDeviceService.class);
-        // Same check and inputs as start; only the promiseable differs.
+        // Both services are fetched fresh on each call and validated together before either is used.
         if (!isInProperServiceState(conference, media)) throwInvalidServices();
 
+        // The current conference is read at call time, so the request targets whichever is current.
+        if (start) {
+            return new StartRecordingPromiseable(conference, media, getWebService(IRestApiRecording.class, conference),
+                    conference.getCurrentConference(), getEventBus()).createPromise();
+        }
         return new StopRecordingPromiseable(conference, media, getWebService(IRestApiRecording.class, conference),
                 conference.getCurrentConference(), getEventBus()).createPromise();
     }
